Emergency files that leave out the `redFlags` list cannot be loaded today. The record treats all three elements as required, so decoding stops with a missing-field failure even when `steps` and `sourceNote` are present. A diet whose emergency section simply has no red flags therefore fails to load as a whole.

`redFlags` should be optional on input. When it is absent, the record should carry an empty list. `steps` and `sourceNote` stay required. Files written by the app must look exactly as they do now, so that anything already reading them keeps working.

At the moment the descriptor registers all three elements with `false` as the optional flag. The decode loop sets bit 1 for `steps`, bit 2 for `redFlags` and bit 4 for `sourceNote`. The constructor then compares `seenMask & 7` against 7. Any missing element leaves its bit clear, and the constructor hands off to `t0_2.e(seenMask, 7, ...)` and throws. The constructor's comment already gives the example: input without `redFlags` yields 5, and 5 is not 7.

That strictness is wrong for `redFlags`. "No red flags" is a perfectly meaningful emergency section, and the natural way to express it in a hand-written or older file is to leave the key out. Today that one omission takes the whole diet file down with it, because the diet serializer decodes the emergency element through this serializer at index 5. `steps` is different: it is the core of the record. `sourceNote` is a plain string whose absence would be suspicious. Both should stay required.

The fix follows the pattern the mask mechanism is built for. I mark `redFlags` optional in the descriptor and narrow the required mask to `steps | sourceNote`, which is 5. In the constructor I substitute an empty list when bit 2 is clear. The constructor already receives the mask, so it knows whether `redFlags` was actually read. Putting the default there, rather than patching the local in `deserialize`, keeps the rule next to the check that enforces the other two elements.

I considered defaulting inside `deserialize` by replacing a null `redFlags` local with an empty list before calling the constructor. That would leave the constructor still demanding bit 2, and I would have to fake the bit. That is more confusing than teaching the constructor which bits matter. Marking the element optional also keeps the descriptor honest. Formats that consult `isElementOptional` see the real rule. For example, JSON with `coerceInputValues` can skip a null value for an optional element, so bit 2 stays clear and the default applies.

With optional elements, generated serializers usually skip writing the value when it equals the default and the format says not to encode defaults. I deliberately do not do that here. `serialize` keeps calling `encodeSerializableElement` for index 1 unconditionally. An empty `redFlags` is still written as an empty list, so the output for any record is byte-for-byte what it is today. Readers that still require the key are unaffected.

Example one: input carrying only `steps` and `sourceNote`. Today the loop ends with `seenMask` equal to 1 | 4 = 5. The constructor computes 5 & 7 = 5, sees it is not 7, calls `t0_2.e(5, 7, descriptor)` and throws, and no record exists. Under the new rule it computes 5 & 5 = 5, which passes. It stores `steps` and `sourceNote` as read, and because bit 2 is clear `redFlags` becomes `Collections.emptyList()`.

Example two: input carrying `redFlags` and `sourceNote` but no `steps`. Today the mask is 2 | 4 = 6, 6 & 7 = 6, and the record is rejected. Under the new rule 6 & 5 = 4, which is not 5, so it is still rejected. That confirms `steps` remains mandatory. A complete record gives 7 under both rules and keeps every decoded list as it is.

The mask check still rejects a null `steps` or `sourceNote`. The only local that can legitimately reach the assignments as null is `redFlags`, and only when its bit is clear, which is exactly when it gets replaced. When the bit is set, `decodeSerializableElement` has produced a list, so I keep it unchanged even if it happens to be empty. The fields therefore stay non-null, and `hashCode`, which calls `this.redFlags.hashCode()` directly, stays safe.

A record decoded without `redFlags` now equals a record decoded with an explicit empty list. `equals` compares lists by their own `equals`, and an empty `Collections.emptyList()` equals any other empty list. That is the semantics I want: the two inputs mean the same thing. A round trip of the defaulted record writes an explicit empty `redFlags`, which reads back equal.

Callers are unaffected in shape. The diet parser reads `emergencyFile.redFlags` as a `List<String>`. It now receives an empty list for files that previously would not have loaded at all, and the same list as before for files that already loaded. `Collections.emptyList()` is immutable, but the field was never meant to be mutated through the record. Whether the parser tries to modify the list probably still needs a quick check; it appears only to read it.

Besides the descriptor flag and the constructor, several comments become false and need mending. The class header says all elements are required. The descriptor comment says "each required". The mask comment only mentions the complete value 7. The "locals that were never read" comment claims the constructor rejects every null. The constructor's own example describes the missing-`redFlags` failure. I also document on the field that it is never null, and on `serialize` that an empty list is still written. I need `java.util.Collections` imported for the default.

Unknown indices are out of scope. The branch that calls `u_2.d(index)` and returns null is unrelated to which elements are required, and I leave it exactly as it is. `childSerializers` still forces both lazies, since the element type of `redFlags` has not changed.

A test should decode JSON with only `steps` and `sourceNote` and assert `redFlags` is empty. It should decode JSON missing `steps`, and separately missing `sourceNote`, and assert both still fail. It should also serialize the defaulted record and assert the output contains an explicit empty `redFlags`, then assert that decoding the output gives an equal record. Finally, it should check that the descriptor reports index 1 as optional while indices 0 and 2 are not.

@@ -1,10 +1,12 @@
 /*
- * Models a record of two required lists and one required string, converted to and from
- * kotlinx.serialization formats by its nested generated serializer. Both list serializers live as
- * lazies in the static serializers array, at the slots matching their element indices. They are
- * shared by childSerializers, deserialize and serialize. Decoding gathers elements in any order
- * and tracks them in a three-bit mask that the constructor requires to be complete, while encoding
- * writes the three elements in index order.
+ * Models a record of two lists and one string, converted to and from kotlinx.serialization
+ * formats by its nested generated serializer. steps and sourceNote are required; redFlags is
+ * optional on input and becomes an empty list when absent. Both list serializers live as lazies in
+ * the static serializers array, at the slots matching their element indices. They are shared by
+ * childSerializers, deserialize and serialize. Decoding gathers elements in any order and tracks
+ * them in a three-bit mask; the constructor requires the steps and sourceNote bits and fills in
+ * redFlags when its bit is missing. Encoding always writes all three elements in index order, so
+ * the written form is the same whether or not redFlags was present in the input.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -14,6 +16,7 @@
 
 import app.repository.SerializerProvider2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,8 +39,14 @@
     /**
      * Slots 0 and 1 hold separately created lazy serializers for steps and redFlags, each resolved
      * once on its first getValue call. Slot 2 is null because sourceNote uses StringSerializer.
+     * During decoding, slot 1 is only used when the input actually carries redFlags; encoding uses
+     * it for every record.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(24)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(25)), null};
+    /**
+     * Never null. Holds the decoded list when the input carried redFlags, and an empty list when
+     * the element was absent.
+     */
     public final List redFlags;
     public final String sourceNote;
     public final List steps;
@@ -49,11 +58,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Indices fixed here are steps 0, redFlags 1 and sourceNote 2, each required. These
-            // drive the mask bits and the write order.
+            // Indices fixed here are steps 0, redFlags 1 and sourceNote 2. steps and sourceNote
+            // are required; redFlags is optional so that inputs without it still decode. These
+            // indices drive the mask bits and the write order.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cn.evmelix.inspiration.offline.data.EmergencyFile", INSTANCE, 3);
             pluginDescriptor.addElement("steps", false);
-            pluginDescriptor.addElement("redFlags", false);
+            pluginDescriptor.addElement("redFlags", true);
             pluginDescriptor.addElement("sourceNote", false);
             descriptor = pluginDescriptor;
         }
@@ -75,7 +85,8 @@
 
         /**
          * Reads until the -1 done marker. A repeated element overwrites its local, and each list
-         * is decoded with the previously read list passed as its previous value.
+         * is decoded with the previously read list passed as its previous value. redFlags may be
+         * missing entirely; its bit then stays clear and the constructor supplies the default.
          */
         @Override // kotlinx.serialization.DeserializationStrategy
         public EmergencyFile deserialize(Decoder decoder) {
@@ -83,7 +94,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = EmergencyFile.serializers;
             boolean decoding = true;
-            // Bits are steps=1, redFlags=2 and sourceNote=4, so a complete record yields 7.
+            // Bits are steps=1, redFlags=2 and sourceNote=4, so a complete record yields 7 and a
+            // record without the optional redFlags yields 5. Both satisfy the required mask of 5.
             int seenMask = 0;
             List steps = null;
             List redFlags = null;
@@ -110,14 +122,17 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Locals that were never read are still null here, and the constructor rejects that
-            // case through its mask check.
+            // Locals that were never read are still null here. The constructor rejects a missing
+            // steps or sourceNote through its mask check, and replaces a missing redFlags with an
+            // empty list.
             return new EmergencyFile(seenMask, steps, redFlags, sourceNote);
         }
 
         /**
          * Writes steps, redFlags and sourceNote in index order, using the same lazy serializers as
-         * decoding, so deserialize can read the output back.
+         * decoding, so deserialize can read the output back. redFlags is written even when it is
+         * an empty default, so the output does not depend on whether the input carried it and
+         * readers that still require the element keep working.
          */
         public void serialize(Encoder encoder, EmergencyFile emergencyFile) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -141,17 +156,25 @@
     }
 
     /**
-     * Example: input without redFlags gives mask 1 | 4 = 5, and 5 & 7 = 5, not 7, so the check
+     * steps (bit 1) and sourceNote (bit 4) are required, so the check compares seenMask & 5 with
+     * 5. Example: input without redFlags gives mask 1 | 4 = 5, which passes and leaves redFlags as
+     * an empty list. Input without steps gives mask 2 | 4 = 6, and 6 & 5 = 4, not 5, so the check
      * fails and no instance is built.
      */
     public EmergencyFile(int seenMask, List steps, List redFlags, String sourceNote) {
-        if (7 != (seenMask & 7)) {
-            t0_2.e(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (5 != (seenMask & 5)) {
+            t0_2.e(seenMask, 5, $serializer.INSTANCE.getDescriptor());
             // Guarantees no fall-through to the assignments if the preceding call returns.
             throw null;
         }
         this.steps = steps;
-        this.redFlags = redFlags;
+        // Bit 2 clear means redFlags never appeared in the input, so the empty default stands in
+        // for it. When the bit is set the decoded list is kept as it is, even if it is empty.
+        if ((seenMask & 2) == 0) {
+            this.redFlags = Collections.emptyList();
+        } else {
+            this.redFlags = redFlags;
+        }
         this.sourceNote = sourceNote;
     }
 
